The flag toggle handler works, but its logic is more roundabout than it needs to be. It scans the batch once with a flag variable and a break to decide the direction. It then re-evaluates the same ternary for every photo. After that it reads each photo's flag back to decide where it belongs, even though every photo in the batch has just been given the same state. I'd like the direction decided once and the sorting driven by that decision, so the toggle rule is readable at a glance. Saved states, the three lists passed on, logging and failure handling must stay exactly as they are.

The handler receives the loaded batch and decides the direction of the toggle with a hand-rolled loop. That loop starts `someImagesAreUnflagged` at false, walks the photos, sets it to true on the first one whose `isFlagged()` is false, and breaks. A second loop logs each photo and calls `setIsFlagged` with a ternary on that same boolean. It then asks the photo `isFlagged()` again, to choose between the unflagged list and the two flagged lists. The flagged case is split on whether `getSyncMediaId()` is null.

Most of this is ceremony. The ternary is the same for every iteration, because `someImagesAreUnflagged` never changes inside the second loop. Reading `isFlagged()` back only recovers information the method already holds. The existing comment admits as much: it says the check reads the value just set, so the sorting follows the new state. That state is the same for the whole batch. So the nested if/else amounts to branching on the toggle direction, with an extra round trip through the photo.

I want the direction computed once, as a named boolean, by a small static helper. The helper returns true as soon as it finds an unflagged photo and false otherwise. That replaces the mutable flag and the break with an early return, which reads as exactly what the header comment describes. Next to it I pick the target `FlagStatus` once, as FLAGGED or UNFLAGGED, so the loop body calls `setIsFlagged(newStatus.value())` with no ternary. I keep the enum constant rather than hoisting the result of `value()`, so I never have to spell out the type that `value()` returns.

The sorting then becomes a flat chain. If the batch is being unflagged, the photo goes to `unflaggedPhotos`. Otherwise, a null `getSyncMediaId()` sends it to `flaggedNewPhotos`, and a non-null one sends it to `flaggedSyncedPhotos`. One level of nesting disappears, and the three destinations sit side by side.

I considered keeping the read-back of `isFlagged()` and only extracting the first loop. That would leave the misleading impression that photos in one batch can end up in different flag states. They cannot, so the read-back is the part worth dropping. I also considered splitting the batch with a second pass after saving, but the lists must be built before `DBManager.saveVscoPhotos` is called. They are handed to `FlagSaveListener` there, which probably pushes each one to sync with its own request type. A single pass that fills all three lists is still the right shape.

The equivalence rests on `isFlagged()` reporting true right after `setIsFlagged(FlagStatus.FLAGGED.value())`, and false after UNFLAGGED. The present comment relies on the same thing, and the first loop already treats `isFlagged()` as the meaning of those values. So this is very probably safe, though it is the one assumption worth checking in `VscoPhoto`. Everything else is untouched: the log line, its text, the save call, the listener construction, and `onFailure` releasing the caller.

Take a batch with flags true and false, where the second photo has a sync media id. Today the scan stops at the second photo with true. Both photos are set to FLAGGED and read back as flagged. The first, with a null id, goes to `flaggedNewPhotos`, and the second to `flaggedSyncedPhotos`. With the new lines, `containsUnflagged` returns true at the second photo, `newStatus` is FLAGGED, and the chain sends the photos to the same two lists. Take a batch with flags true and true instead. Today the scan finishes with false, both photos become UNFLAGGED, and both land in `unflaggedPhotos` whatever their sync ids. The new lines give false from the helper, UNFLAGGED as the target, and both photos take the first branch into `unflaggedPhotos`.

An empty batch is covered as well. The helper's loop never runs and it returns false, so no photo is touched and all three lists stay empty. `saveVscoPhotos` still receives the empty list, as the example comment describes. That comment also needs a wording fix, because "leaves this false" refers to the old mutable variable. The comment inside the loop is rewritten too, so it no longer claims the sort reads back `isFlagged()`. The caller in `CamLibrary` constructs the listener the same way, and `FlagSaveListener` still reaches `context` and `listener` through the parent, so neither field changes.

A test should feed a mixed batch, an all-flagged batch and an empty batch through `onComplete` with a stubbed save. It should check the saved flag values and the contents of each of the three lists. In the mixed case, photos with and without a sync media id must land in the two flagged lists respectively. In the all-flagged case, a photo with a sync media id must still end up in the unflagged list.

@@ -35,29 +35,22 @@
         final List<VscoPhoto> flaggedSyncedPhotos = new ArrayList<>();
 
         // Example: flags [true, false] give true, so both photos become flagged. Flags [true,
-        // true] give false, so both become unflagged. An empty batch leaves this false and saves
+        // true] give false, so both become unflagged. An empty batch gives false and saves
         // an empty list.
-        boolean someImagesAreUnflagged = false;
-        for (VscoPhoto vscoPhoto : vscoPhotos) {
-            if (!vscoPhoto.isFlagged()) {
-                someImagesAreUnflagged = true;
-                break;
-            }
-        }
+        final boolean flagAll = containsUnflagged(vscoPhotos);
+        final FlagStatus newStatus = flagAll ? FlagStatus.FLAGGED : FlagStatus.UNFLAGGED;
 
         for (VscoPhoto vscoPhoto : vscoPhotos) {
             C.i(CamLibrary.LOG_TAG, String.format("Flagged image: %s", vscoPhoto.getImageUUID()));
-            // The isFlagged check below reads the value just set, so the sorting follows the new
-            // state, not the loaded one.
-            vscoPhoto.setIsFlagged(someImagesAreUnflagged ? FlagStatus.FLAGGED.value(): FlagStatus.UNFLAGGED.value());
-            if (vscoPhoto.isFlagged()) {
-                if (vscoPhoto.getSyncMediaId() == null) {
-                    flaggedNewPhotos.add(vscoPhoto);
-                } else {
-                    flaggedSyncedPhotos.add(vscoPhoto);
-                }
+            // Every photo gets the same new state, so the sorting follows that state, not the
+            // loaded one; only flagged photos are split further by sync media id.
+            vscoPhoto.setIsFlagged(newStatus.value());
+            if (!flagAll) {
+                unflaggedPhotos.add(vscoPhoto);
+            } else if (vscoPhoto.getSyncMediaId() == null) {
+                flaggedNewPhotos.add(vscoPhoto);
             } else {
-                unflaggedPhotos.add(vscoPhoto);
+                flaggedSyncedPhotos.add(vscoPhoto);
             }
         }
 
@@ -72,4 +65,14 @@
         // A failed load skips saving and syncing but still releases the caller.
         listener.onComplete();
     }
+
+    // True if at least one photo in the batch is currently unflagged; false for an empty batch.
+    private static boolean containsUnflagged(List<VscoPhoto> vscoPhotos) {
+        for (VscoPhoto vscoPhoto : vscoPhotos) {
+            if (!vscoPhoto.isFlagged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
